One unusable entry in `serviceFAQs` or `resources` makes the whole service content fail to decode. A single JSON null among the FAQs is enough to lose the fees, conditions, service code and everything else in the same object, although those fields are fine.

An entry in either list that cannot be decoded should be left out. The remaining entries should keep their order, and the other fields should decode as usual. A list with no usable entry should come back empty, not null. A value that is not a list at all should still be an error, and encoding must stay the same.

`ServiceContentFields` is tolerant about missing content at the level of keys. Every property is nullable and defaults to null, so an absent key or an explicit JSON null costs only that one property. That tolerance stops inside the two collections. `serviceFAQs` is a `List<ServiceFAQItem>?` and `resources` is a `List<ServiceResourceItem>?`. The question mark belongs to the list, not to its elements, and the default list serializer needs every element to decode.

When one element does not decode, the exception does not stay within the list. It leaves the generated deserializer of `ServiceContentFields`, so no instance is created at all. `ServiceModel` carries this class as its nullable `contentFields`, and the default there helps only when the key is absent. A failure inside the object therefore probably takes the enclosing model down too. That is out of proportion, because FAQs and resources are supplementary next to the rest of the content.

Take `{"serviceFAQs":[null]}`. Under the present declaration, the null meets a non-null element type and decoding throws a `SerializationException`. With the new serializer, the same input gives an instance whose `serviceFAQs` is an empty list and whose other properties are null. If a valid FAQ object stands before the null and another one after it, the present code still throws, whereas the new code returns the two valid items in their original order.

I want to fix this where the list is decoded, because only there can a bad entry be separated from its neighbours. Making the element types nullable would cover null entries only, and it would change the property types that other code may rely on. Loosening the item classes would not help with an entry that is not an object, and it would hide problems wherever else those classes may be used. With a serializer attached to the two properties, their declared types stay exactly as they are.

The serializer reads the value as a JSON element first and then decodes each array entry separately. Reading the element first matters: if an exception is caught halfway through a streamed entry, the reader is left at an undefined position, and continuing from there is unsafe. Once the array is held as a tree, a failed entry has no influence on the next one. Each entry is decoded through `decoder.json`, so the configuration that applies to the rest of the payload, such as the handling of unknown keys, applies to the entries as well.

The tolerance should stay narrow. I catch only `SerializationException`, and only around a single entry, so other exceptions still surface. Text that is not valid JSON fails while the element is being read, outside that catch. If the value is not an array, for example `{"resources":"none"}`, I pass it to the ordinary list serializer, which rejects it with a `SerializationException` as it does today. A wrong shape for the whole key is a different kind of fault from one bad entry, and I do not want to turn it silently into an empty list.

Null and empty must also remain distinct. The properties are still nullable, so the serialization plugin wraps the custom serializer for null, and an explicit null or an absent key gives null as before. An empty array gives an empty list, and so does an array whose entries are all dropped. The cost is that a dropped entry leaves no trace in the result, so a caller cannot tell that the list is shorter than what was sent. I accept that for this content, and the class comment has to state it, since it currently explains absent and null keys but not undecodable list entries.

Encoding delegates to the standard list serializer, and the descriptor is taken from it too, so the output for both keys is unchanged. Decoders that are not JSON decoders have no element tree to offer, so they also go to the standard serializer and keep its strict behaviour. The two properties differ only in element type. I therefore put the logic in one abstract class and give each property a small object that supplies the element serializer.

Tests should pin down a null entry between two valid ones for both keys, and check that a neighbouring field such as `serviceCode` survives. They should also cover an array with only bad entries giving an empty list, explicit null and an absent key giving null, and a non-array value still throwing `SerializationException`. A round trip of a fully valid list should confirm that nothing is dropped or reordered and that the encoded form is the same.

@@ -7,14 +7,25 @@
  */
 package com.nordatec.uae.weltelor.data.dto.responses
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * kotlinx.serialization reads each property from the key named in its SerialName, so renaming a
  * Kotlin property leaves the wire key unchanged. If a key is absent from the payload, the property
  * keeps its null default, and a key sent as JSON null also decodes to null. An empty object
  * therefore decodes to an instance with every field null.
+ *
+ * In serviceFAQs and resources, an entry that cannot be decoded is left out and the other entries
+ * keep their order. If no entry is usable, the list is empty rather than null.
  */
 @Serializable
 data class ServiceContentFields(
@@ -63,8 +74,10 @@
     @SerialName("numberOfTransactions")
     val numberOfTransactions: ServiceField? = null,
     @SerialName("serviceFAQs")
+    @Serializable(with = ServiceFAQListSerializer::class)
     val serviceFAQs: List<ServiceFAQItem>? = null,
     @SerialName("resources")
+    @Serializable(with = ServiceResourceListSerializer::class)
     val resources: List<ServiceResourceItem>? = null,
     @SerialName("userManual")
     val userManual: ServiceDocumentWrapper? = null,
@@ -76,3 +89,41 @@
     val serviceCategory: ServiceField? = null
 
 )
+
+/**
+ * Decodes a JSON array entry by entry and leaves out the entries that do not decode, so that one
+ * bad entry does not fail the object around the list. A value that is not an array is still an
+ * error. Encoding is the same as for a plain list.
+ */
+internal abstract class EntryTolerantListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val json = decoder.json
+        // Read the whole value first, so a failed entry cannot leave the decoder mid-entry.
+        val content = decoder.decodeJsonElement()
+        if (content !is JsonArray) return json.decodeFromJsonElement(listSerializer, content)
+        return content.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(entrySerializer, entry)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+}
+
+internal object ServiceFAQListSerializer :
+    EntryTolerantListSerializer<ServiceFAQItem>(ServiceFAQItem.serializer())
+
+internal object ServiceResourceListSerializer :
+    EntryTolerantListSerializer<ServiceResourceItem>(ServiceResourceItem.serializer())
